The upload screen accepts picks it cannot really use. A zero-byte file, or a path that is not a regular file, is previewed as a valid selection and can be sent to the server. A video whose duration cannot be read slips past the two-minute limit. A picker result that comes back without an intent, or with a URI whose path is null, crashes the screen. Unusable picks should be refused with the existing error messages, and these picker results should be ignored. The upload limits only hold if the file is known to be real, non-empty and measurable.

When the picker returns, onActivityResult checks for request code 100 and RESULT_OK, then calls data.getData() straight away. An activity can report RESULT_OK with a null intent, and that dereference throws. The next line is just as fragile. It guards selectedFileUri against null but calls selectedFileUri.getPath().isEmpty() directly, and Uri.getPath() can return null for opaque URIs. The comment above that check already promises that a bad URI leaves the current selection alone, and the code should keep that promise for every bad result, not only the empty-path one.

In setSelectedFile, the only early exit is for a null path. Any non-null path is taken as a selection even when the file is empty or missing. In video mode a missing file gives a null thumbnail, which is simply skipped, and new File(videoPath).length() is 0, so the size label shows a zero size and the info layout becomes visible. The screen then looks like a valid pick. The catch block at the end only covers cases that throw, and a zero-length file usually does not throw.

The upload button has a related gap. In video mode the chain checks the record count, the title, path existence and then videoDuration > 122000. The field comment says -1 means the duration could not be read, and -1 passes that comparison, so such a video is uploaded with no length check at all. Neither branch looks at file length either. A file that is present but empty, or one truncated after it was picked, still reaches startUpload. There the size parameter would be String.valueOf(sourceFile.length()), which is "0".

I want the pick itself to reject such files, because that is where the user can act on the error. I add a check in setSelectedFile right after the null-path case. It builds a File from the path and refuses it when isFile() is false or length() is zero or less. For the response I reuse what the catch block already does: reset the selection and show error_invalid_file. Rather than copying those four lines, I move them into a small private helper that both the catch and the new check call. The early return inside the try skips the final line that sets the label to lbl_change_file. resetSelection has just set it back to lbl_choose_file, which is right for a rejected pick.

I still keep checks at upload time, because the file can change between the pick and the tap. In video mode a new branch after the existence check refuses a zero-length file with error_please_select_valid_video. The duration branch becomes videoDuration == -1 || videoDuration > 122000, with a short comment saying that an unreadable duration cannot be held to the cap. The image branch gets the same zero-length branch after its existence check, using error_please_select_valid_image. The order matters. The length check sits behind the null and exists checks, so new File(videoPath) is never built from null.

I considered throwing inside setSelectedFile to reach the catch block instead of adding a helper. That would log a made-up exception for an ordinary user mistake, so the helper is cleaner. I also considered refusing -1 durations at pick time. But the pick path already shows an empty duration text for that case, and the duration cap itself is enforced only at the upload tap. Keeping every duration rule in onClick keeps the limits in one place.

There are side effects to check. Rejecting at pick time goes through resetSelection, which clears the current mode's session and path, the same as the exception path does today. That is fine here, because an empty file has nothing to resume. The title is not cleared, unlike the null-path case, again matching the catch path. In onActivityResult I read getPath() once into a local and test it for null and emptiness. A null intent, a null URI and a null path are all ignored, so the current selection stays untouched. I reword the comment above the check to say so.

Take a picked video of 0 bytes as an example. Today setSelectedFile stores it, reads its duration, sets the size label and shows the info layout. Tapping upload then sends a request with a size of "0", unless the duration happens to exceed 122000. With the new lines the pick is refused at once, the preview is cleared and error_invalid_file is shown. A second example is a normal 4 MB clip whose duration read returns -1. Today it passes the > 122000 test and uploads. Now the tap shows error_please_select_valid_video and nothing is sent.

For the picker, a result of RESULT_OK with a null intent currently ends in a NullPointerException. The same goes for a URI whose getPath() is null. Both now return quietly, and whatever was selected before stays in place.

Tests should cover each of these cases. A zero-length file picked in each mode should be rejected and leave the selection cleared. A -1 duration should be refused at the tap while 122000 exactly is still accepted. A file truncated to zero bytes after a successful pick should be refused at the tap. onActivityResult should be called with a null intent and with a URI that has no path. A regular non-empty image should still preview and upload as before.

@@ -218,7 +218,15 @@
                             builder.setMessage(getString(R.string.error_please_select_valid_video));
                             message = builder.build();
                             hasError = true;
-                        } else if (videoDuration > 122000) {
+                        } else if (new File(videoPath).length() <= 0) {
+                            AnnounceDialog.Builder builder = AnnounceDialog.newBuilder();
+                            builder.type = AnnounceDialog.AnnounceDialogType.GLOBAL_ERROR;
+                            builder.setMessage(getString(R.string.error_please_select_valid_video));
+                            message = builder.build();
+                            hasError = true;
+                        } else if (videoDuration == -1 || videoDuration > 122000) {
+                            // A duration of -1 could not be read, so the 122000 ms cap cannot be
+                            // checked and the video is refused as well.
                             AnnounceDialog.Builder builder = AnnounceDialog.newBuilder();
                             builder.type = AnnounceDialog.AnnounceDialogType.GLOBAL_ERROR;
                             builder.setMessage(getString(R.string.error_please_select_valid_video));
@@ -252,6 +260,12 @@
                             titleInput.setError(getString(R.string.error_empty_input));
                             hasError = true;
                         } else if (imagePath == null || !new File(imagePath).exists()) {
+                            AnnounceDialog.Builder builder = AnnounceDialog.newBuilder();
+                            builder.type = AnnounceDialog.AnnounceDialogType.GLOBAL_ERROR;
+                            builder.setMessage(getString(R.string.error_please_select_valid_image));
+                            message = builder.build();
+                            hasError = true;
+                        } else if (new File(imagePath).length() <= 0) {
                             AnnounceDialog.Builder builder = AnnounceDialog.newBuilder();
                             builder.type = AnnounceDialog.AnnounceDialogType.GLOBAL_ERROR;
                             builder.setMessage(getString(R.string.error_please_select_valid_image));
@@ -345,11 +359,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only picks started from onClick with code 100 are handled.
         if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
+            // A result without an intent, without a URI or with a URI whose path is missing or
+            // empty is ignored, which leaves the current selection as it was.
+            if (resultCode == RESULT_OK && data != null) {
                 Uri selectedFileUri = data.getData();
-                // A URI with an empty path is ignored, which leaves the current selection as it
-                // was.
-                if (selectedFileUri != null && !selectedFileUri.getPath().isEmpty()) {
+                String uriPath = selectedFileUri == null ? null : selectedFileUri.getPath();
+                if (uriPath != null && !uriPath.isEmpty()) {
                     setSelectedFile(FileUtils.getPath(this, selectedFileUri));
                 }
             }
@@ -362,6 +377,13 @@
             if (path == null) {
                 titleInput.setText("");
                 resetSelection();
+                return;
+            }
+            // An empty file or a path that is not a regular file cannot be previewed or uploaded,
+            // so it is handled like a file that fails to load.
+            File selectedFile = new File(path);
+            if (!selectedFile.isFile() || selectedFile.length() <= 0) {
+                showInvalidFileError();
                 return;
             }
             if (videoMode) {
@@ -406,14 +428,21 @@
             }
         } catch (Exception e) {
             AppLogger.logException(e);
-            resetSelection();
-            AnnounceDialog.Builder builder = AnnounceDialog.newBuilder();
-            builder.setMessage(getString(R.string.error_invalid_file));
-            builder.show(getSupportFragmentManager(), "");
+            showInvalidFileError();
             return;
         }
         // The label changes to "change file" only after a successful selection.
         chooseFileText.setText(getString(R.string.lbl_change_file));
+    }
+
+    /**
+     * Clears the current mode's selection and tells the user the picked file cannot be used.
+     */
+    private void showInvalidFileError() {
+        resetSelection();
+        AnnounceDialog.Builder builder = AnnounceDialog.newBuilder();
+        builder.setMessage(getString(R.string.error_invalid_file));
+        builder.show(getSupportFragmentManager(), "");
     }
 
     /**
